The gap-open and gap-extension statistics for a column are always measured against the first sequence of the alignment. That is fine when the query comes first, but it cannot describe the gap structure of any other member. An example is scoring a profile from the point of view of a different family member without rebuilding and reordering all the columns and weights. The gap statistics should accept any sequence of the alignment as the reference. Existing calls that rely on the first sequence must keep getting exactly the same numbers, and an impossible reference should be reported clearly.

Today calcGapStat returns three numbers. Slot 0 is the weighted fraction of '-' or '.' characters in the column, and it ignores sequences marked '*' in the denominator. Slots 1 and 2 describe a gap run of sequence 0 that ends just before or starts just after the column. Everything in slots 1 and 2 is keyed on the literal index 0. The check that starts a run is isGap(alncols.get(index-1).aminoAcids.get(0)), or the index+1 version. The scan that finds the run's end looks for AAMap.containsKey on aminoAcids.get(0). The total weight starts from weights.get(0), and the loop over the other sequences begins at aindex = 1 because sequence 0 is the one that is gapped.

So the reference is baked in at five or six spots per direction. The only way to get these statistics for another sequence is to reorder the input before generate and reorder the weight list to match. That is a poor option, because the rest of the program treats aminoAcids.get(0) of each column as the query. It decides which columns to emit from it, and it reads the neighbouring columns' first entry to decide on gap boundaries. Reordering the alignment to change the gap reference would silently change which sequence the whole profile describes.

What I want is a reference index passed in. The three-argument calcGapStat stays as it is from the outside and simply delegates with reference 0. A four-argument form takes ref and uses it wherever 0 stands for "the reference sequence" today. That keeps every existing caller compiling and getting the same doubles, and it makes the reference explicit for anyone who needs another one.

Inside the method the replacements are mechanical but need care. The run-start tests become isGap(alncols.get(index-1).aminoAcids.get(ref)) and isGap(alncols.get(index+1).aminoAcids.get(ref)). The backward scan from index-2 and the forward scan from index+2 look at aminoAcids.get(ref). The total weight wt starts from weights.get(ref). The loop over the other sequences cannot start at 1 any more, because the sequences to skip are no longer the first ones. It has to run from 0 and skip aindex == ref with a continue. Skipping before the wt addition matters, since wt already holds the reference's weight from its initial value. Adding it again in the loop would count it twice. With ref equal to 0 this loop visits exactly the same indices, 1 to weights.size()-1, as the current one, so the default path is numerically identical.

Slot 0 does not involve the reference at all. It is a property of the whole column. I leave it untouched and say so in the comment on the slots, because a reader could otherwise assume every slot shifts with the reference.

An invalid reference needs a clear failure. A negative ref would otherwise surface as an IndexOutOfBoundsException from the test on the neighbouring column, or not at all when the column has no neighbour, which is confusing. I check ref against aminoAcids.size() at the top and throw a RuntimeException that names the reference and the column's position. That matches the file's habit of throwing RuntimeException with a readable message, as calcHenikoffWeight does when a letter is missing at a position.

I deliberately check against aminoAcids.size() rather than weights.size(). The current code tolerates an empty or short weight list on paths that never reach weights.get(0), for example when index is 0 and also the last column. A weights-based check in the delegating path would start throwing for calls that succeed today. Columns built by generate always hold one entry per input sequence, so ref 0 always passes this check. The default overload therefore cannot throw anything new. If weights is shorter than ref, the failure stays where it would be today for index 0, at the weights.get lookup.

The definition of a gap run stays the same as now. The run starts when the neighbouring character of the reference is '-' or '.', and it ends at the nearest column where the reference has a mapped letter, ambiguous letters included. A reference that carries a lowercase letter or '*' next to the column does not open a run, because isGap is false for those. In the scan, such a character is passed over because it is not in AAMap. That asymmetry already exists for sequence 0, and it would be wrong to make it different only for other references.

Take the alignment built from "A-C", "AGC" and "**C" with all weights 1. Column 0 holds A, A, *; column 1 holds -, G, *; column 2 holds C, C, C. For index 0 with the default reference, slot 1 is 0 because index is 0. The next column has '-' for sequence 0, and the forward scan from index 2 stops at column 2 with num = 2. Then wt = 1 + 1 + 1 = 3, and only sequence 1 has a mapped letter, G, in column 1, so wh = 1. The result is 0, 0, 1/3. With ref = 1, column 1 holds G for that sequence, which is not a gap, so slot 2 stays 0 and the result is 0, 0, 0. With ref = 2 the neighbour is '*', which isGap rejects, so again 0, 0, 0. For index 2 with the default reference, slot 1 comes out as 1/3 by the mirror walk back to column 0. Slot 2 is 0 because index 2 is the last column.

A second example shows the point of the option. Take "AGC" and "A-C" with weights 1 and 1, at index 0. The default reference has G in column 1, so no run opens and slot 2 is 0. With ref = 1 the second sequence is gapped at column 1, and the forward scan stops at column 2. The first sequence has the mapped G inside the run, so wh = 1 and wt = 2, giving slot 2 = 0.5. The current code cannot produce that number without swapping the sequences.

Besides the method itself, some comments become false and need mending. The class header says calcGapStat treats sequence 0 as the reference, and that now holds only for the three-argument form. The slot description names "a gap of sequence 0". The comment on the backward scan speaks of sequence 0's gap run. The comment before the backward weight loop says sequence 0 is gapped and that wt includes sequence 0. The note before the forward case says it scans to the next column where sequence 0 has a mapped letter. All of them should speak of the reference sequence instead, otherwise the next reader is misled exactly where the logic changed. I also give the new overload a short Javadoc in the same style as calcHenikoffWeight_DoubleThreshold, so the meaning of ref and of the three returned slots is written down once.

I considered storing a reference index as a field on each column instead, set once in generate. That would make every column carry state that only one method reads. It would also make generate's output depend on a choice that the Henikoff weights and PSSMs do not care about. A parameter keeps the choice local to the one statistic that depends on it.

Tests should pin down three things. The three-argument form and the four-argument form with ref 0 must return identical arrays, including slot 0, on the "A-C", "AGC", "**C" alignment at every index. A non-zero reference must give the 0.5 of the two-sequence example and leave slot 0 equal to the default's value. A negative reference and a reference equal to the number of sequences must both throw a RuntimeException rather than an index error from the test on the neighbouring column.

@@ -4,7 +4,8 @@
  * generate builds the columns and fills the raw counts (aanum, aatypenum, gapCount) that the
  * instance Henikoff methods read. calcWeightedGapCount sets gapCount_Weighted, which
  * calcHenikoffWeight_DoubleThreshold reads. Weight lists are indexed by sequence in the same order
- * as aminoAcids, and calcGapStat treats sequence 0 as the reference.
+ * as aminoAcids, and calcGapStat treats sequence 0 as the reference unless another sequence index
+ * is passed to it.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -164,9 +165,26 @@
 	}
 
 	public double[] calcGapStat(ArrayList<Double> weights, ArrayList<AlignedColumn> alncols, int index){
-		// Slot 0 holds the weighted gap fraction. Slot 1 holds the weight share of sequences that
-		// have residues inside a gap of sequence 0 ending just before this column, and slot 2 the
-		// same for a gap starting just after it.
+		return calcGapStat(weights, alncols, index, 0);
+	}
+
+	/**
+	 * Gap statistics of this column measured against the given reference sequence.
+	 * @param weights sequence weights, in the same order as aminoAcids
+	 * @param alncols aligned columns, one per position
+	 * @param index position of this column in alncols
+	 * @param ref index of the reference sequence whose gap runs are examined
+	 * @return weighted gap fraction, and weight shares for the gap runs before and after
+	 */
+	public double[] calcGapStat(ArrayList<Double> weights, ArrayList<AlignedColumn> alncols, int index, int ref){
+		if(ref < 0 || ref >= aminoAcids.size()){
+			throw new RuntimeException("Reference sequence " + ref + " is out of range at position " + position + ".");
+		}
+
+		// Slot 0 holds the weighted gap fraction and does not depend on the reference. Slot 1
+		// holds the weight share of sequences that have residues inside a gap of the reference
+		// sequence ending just before this column, and slot 2 the same for a gap starting just
+		// after it.
 		double[] gapcount = new double[3];
 		double sumWeight = 0.0;
 
@@ -195,12 +213,12 @@
 		//gap open penalty
 		if(index == 0){
 			gapcount[1] = 0;
-		} else if(isGap( alncols.get(index-1).aminoAcids.get(0) ) ){
-			// Walks back to the nearest earlier column where sequence 0 has a mapped letter; the
-			// columns after that one and before this one form sequence 0's gap run.
+		} else if(isGap( alncols.get(index-1).aminoAcids.get(ref) ) ){
+			// Walks back to the nearest earlier column where the reference has a mapped letter;
+			// the columns after that one and before this one form the reference's gap run.
 			int num = -1;
 			for(int i = index-2; i >= 0; i--){
-				if( AAMap.containsKey( alncols.get(i).aminoAcids.get(0) ) ){
+				if( AAMap.containsKey( alncols.get(i).aminoAcids.get(ref) ) ){
 					num = i;
 					break;
 				}
@@ -212,12 +230,15 @@
 				//calculate subfamily
 				
 				double wh = 0;
-				double wt = weights.get(0);
-
-				// Sequence 0 is gapped throughout the run, so only the other sequences are tested.
-				// A sequence adds to wh if it has a mapped letter in any column of the run, while
-				// wt sums every sequence's weight, sequence 0 included.
-				for(int aindex = 1; aindex < weights.size(); aindex++){
+				double wt = weights.get(ref);
+
+				// The reference is gapped throughout the run, so only the other sequences are
+				// tested. A sequence adds to wh if it has a mapped letter in any column of the
+				// run, while wt sums every sequence's weight, the reference included.
+				for(int aindex = 0; aindex < weights.size(); aindex++){
+					if(aindex == ref){
+						continue;
+					}
 					boolean gapRegion = false;
 					for(int r = index-1; r > num; r--){
 						if( AAMap.containsKey(alncols.get(r).aminoAcids.get(aindex) ) ){
@@ -242,14 +263,14 @@
 		}
 
 
-		// The mirror case scans forward from index+1 to the next column where sequence 0 has a
+		// The mirror case scans forward from index+1 to the next column where the reference has a
 		// mapped letter.
 		if(index == (alncols.size()-1)){
 			gapcount[2] = 0;
-		} else if(isGap( alncols.get(index+1).aminoAcids.get(0) ) ){
+		} else if(isGap( alncols.get(index+1).aminoAcids.get(ref) ) ){
 			int num = -1;
 			for(int i = index+2; i < alncols.size(); i++){
-				if( AAMap.containsKey( alncols.get(i).aminoAcids.get(0) ) ){
+				if( AAMap.containsKey( alncols.get(i).aminoAcids.get(ref) ) ){
 					num = i;
 					break;
 				}
@@ -263,9 +284,12 @@
 			//calculate subfamily
 			
 			double wh = 0;
-			double wt = weights.get(0);
-
-			for(int aindex = 1; aindex < weights.size(); aindex++){
+			double wt = weights.get(ref);
+
+			for(int aindex = 0; aindex < weights.size(); aindex++){
+				if(aindex == ref){
+					continue;
+				}
 				boolean gapRegion = false;
 				for(int r = index+1; r < num; r++){
 					if( AAMap.containsKey(alncols.get(r).aminoAcids.get(aindex) ) ){
